Carrying a file's last-modified time, writable state and executable state over to another file currently takes six separate calls, and the caller must get their order right. Provide one operation that does this for two paths, so that replaced or copied files keep their attributes reliably.

The setter here, setIsExecutable, takes one path and one value and hands both to the native object. It knows nothing of a second file. Someone who has just written a replacement file and wants it to look like the old one has to read the time, the writable flag and the executable flag from one path, then set each on the other. That is easy to get subtly wrong: making the target read-only first may cause the later time or executable change to be refused, depending on the platform.

I want a single public method taking a source and a target path, built on this class's own getters and setters rather than on fresh calls to the native object. That way a subclass that overrides one of them is still respected. Exceptions need no translation, so the method simply declares IOException. The class comment should mention the operation too, because it is the only one that works across two files.

Order is the part that matters. All three values are read before anything is set, so a read that throws leaves the target as it was. The writable state goes last. Suppose the source has time 1000000000000, is executable and is read-only, while the target is writable and not executable. Today setIsExecutable(target, true) changes only the executable flag, leaving two more values to carry over by hand. With the new method the target is made executable, given time 1000000000000, and only then made read-only.

Two limits remain. If a setter throws halfway, the earlier changes stay, since there is no rollback. A target that is already read-only may still refuse the time change; that probably depends on the native side and has to be checked, and I prefer an exception to silently unlocking the file. A test should pin down all three values on the target for a read-only executable source, and an untouched target when reading the source fails.

@@ -4,6 +4,8 @@
 
 /**  
  * Defines native operating system-supported file access services. 
+ * <p>Attributes can be read and set for a single path, or carried over from
+ * one file to another with {@link #copyAttributes(String, String)}.
  * <p>This class contains internal fields and methods that are subject to
  * change. <b>Customer use of this class will result in programs that stop
  * working with future releases of CylaVan.</b>
@@ -116,6 +118,26 @@
 		return;
 	}
 
+	/**
+	 * Applies the last-modified time, writable state and executable state of
+	 * one file to another. The file contents are not touched.
+	 * @param source path of the file to read the attributes from.
+	 * @param target path of the file to apply the attributes to.
+	 */
+	public void copyAttributes(String source, String target) throws IOException
+	{
+		// Read everything first, so that a failed read leaves the target as it was.
+		long time = getLastModified(source);
+		boolean executable = getIsExecutable(source);
+		boolean writable = getCanWrite(source);
+
+		setIsExecutable(target, executable);
+		setLastModified(target, time);
+		// This comes last because a read-only target may refuse the other changes.
+		setCanWrite(target, writable);
+		return;
+	}
+
 	/*
 	 * ------------------------------------------------------------------
 	 * C O M M O N   M E T H O D S
